The store screen accepts a refresh listener, and the store activity registers one whose handler appends more apps. However, the view never calls that listener, so once the first batch is shown the user cannot get more apps by scrolling. The grid should ask for the next batch when the user scrolls to its last item. It should not ask again while a request is outstanding, and it should stop asking once a batch comes back empty. The existing calls must keep working unchanged: setting the listener, initializing, and adding apps.

Today `setOnRefreshListener` only stores the listener in `mOnRefreshListener`, and nothing in the view ever reads that field again. The `OnRefreshListener` interface exists, the activity implements it, and its `onRefresh` handler passes a new list to `addApps`. From the view's side, though, the callback is dead: no scroll, touch or lifecycle event leads to `onRefresh()`. The grid shows whatever the caller pushes in first and never grows, even though both ends of a "load more" path already exist.

The natural trigger is the grid itself. `init()` builds a plain `GridView` and sets the `AppAdapter` on it. A `GridView` is an `AbsListView`, so it reports `onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount)` whenever its visible window changes. When `firstVisibleItem + visibleItemCount >= totalItemCount`, the last item is on screen, and that is the moment to call `mOnRefreshListener.onRefresh()`. I attach the scroll listener right after `setAdapter` in `init()`. This needs one new import, `android.widget.AbsListView`, for the anonymous `OnScrollListener`.

Pull-to-refresh would be another option, since the interface name hints at it. But the view has no refresh widget, and the toolbar is a separate component owned by another class. Building swipe gesture handling here would mean much more code and a new dependency. The activity's handler appends rather than replaces, so "load more at the end" matches what the callback already does.

`onScroll` fires often. It fires on every layout pass and on every scroll frame. It also fires repeatedly while the user sits at the bottom of the grid. Without a guard, one fling to the end would call `onRefresh()` dozens of times. I add a private `mRefreshing` flag. It is set just before the listener is called, and the scroll handler returns early while it is true. `addApps` clears it, because a new batch arriving means the outstanding request has been answered. I clear it before `notifyDataSetChanged()`. The relayout that follows then re-evaluates the new end of the grid, so if the new items still fit on screen, the next batch is requested right away and the screen fills up.

An empty batch needs care. If `addApps` receives an empty list, the item count does not change. Clearing the flag would make the very next `onScroll` from the relayout fire `onRefresh()` again, and that could loop for as long as the source keeps returning nothing. So I clear `mRefreshing` only when `apps` is non-empty, and an empty batch ends further requests. This is a caller-visible rule, so I state it in the `addApps` Javadoc. The existing sentence about throwing before `initWithStoreOptions` still holds and stays.

An empty grid is skipped too: the handler returns when `totalItemCount == 0`. Without this, the first layout after `setAdapter` would request data before the caller has loaded anything. The caller probably loads the first batch itself, but that still has to be checked. Either way, the listener is read at scroll time and not captured in `init()`. That keeps the current calling order valid: the activity sets the listener, then the back-press handler, then calls `initWithStoreOptions`. Setting the listener later would also work. When no listener is set, the handler does nothing, so a view without one behaves exactly as it does now.

Here is an example. Say there are 12 apps and 9 are visible from the top. Then 0 + 9 = 9 is less than 12, so nothing happens, and nothing happens today either. Now the user scrolls until `firstVisibleItem` is 3 with 9 visible. Since 12 >= 12, the new code calls `onRefresh()` exactly once, while the current code stays silent. The next `onScroll` with the same values returns early because `mRefreshing` is true. Then `addApps` delivers 6 more apps, so the total becomes 18 and the flag is cleared. The grid asks again only when the new last item comes into view.

A test should pin down four things. Reaching the last item calls the listener once. Repeated scroll events before the next `addApps` do not call it again. A non-empty batch re-arms it. An empty batch leaves it disarmed. I also update the `setOnRefreshListener` Javadoc to say when the callback fires.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 
@@ -21,6 +22,11 @@
 
 public class StoreView extends LinearLayout {
     private OnRefreshListener mOnRefreshListener;
+    /**
+     * True while a request for more apps is outstanding; cleared when addApps receives a
+     * non-empty batch.
+     */
+    private boolean mRefreshing = false;
     private GridView mGridView;
     private StoreOptions mStoreOptions;
     private NewToolbar mToolbar;
@@ -86,18 +92,42 @@
         mAdapter = new AppAdapter(mAppsMonster, mStoreOptions);
 
         mGridView.setAdapter(mAdapter);
+        mGridView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                // Ask for more apps once the last item comes into view. An empty grid is left
+                // alone so the first batch is still loaded by the caller.
+                if (mOnRefreshListener == null || mRefreshing || totalItemCount == 0) return;
+                if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    mRefreshing = true;
+                    mOnRefreshListener.onRefresh();
+                }
+            }
+        });
 
         addView(mGridView);
     }
 
     /**
      * Throws if called before initWithStoreOptions, since mAdapter is still null until then.
+     * A non-empty batch lets the next scroll to the end request more apps again; an empty batch
+     * means there is nothing more to load, so no further requests are made.
      */
     public void addApps(List<AppMonster> apps) {
         mAppsMonster.addAll(apps);
+        if (!apps.isEmpty()) mRefreshing = false;
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * The listener is called when the grid is scrolled to its last item, at most once until the
+     * next non-empty batch is passed to addApps.
+     */
     public void setOnRefreshListener(OnRefreshListener refreshListener) {
         mOnRefreshListener = refreshListener;
     }
